When a promo code is added at the top of a referral rewards page while the user is at the start of the list, the list keeps its old first row in place. The new code then sits above the visible area, and nothing tells the user to scroll up. This can also happen when the user returns to the page after earning a code. A code added at the top should come into view if the list is at its start. A user who has scrolled down must not be moved, and the first load must not force a scroll position.

The page hands each list it receives to the adapter through adapter.submitList(codes) and does nothing about the scroll position afterwards. The header comment says that the list observer is added in onResume and removed in onPause, so updates arrive only while the page is resumed. A code that is earned while the user is elsewhere therefore reaches the list just as the user comes back. That is the moment when the user most wants to see it.

The cause lies in how RecyclerView treats insertions. When rows are inserted above the first visible row, LinearLayoutManager keeps the row that is already on screen as its anchor and lays out the new rows above it. That suits a user who is reading further down, but at the very start of the list it hides the new row. I assume that rvReferralRewardsPromoCodes uses a vertical LinearLayoutManager. That still has to be checked in the layout, because my test for the start of the list is vertical.

Take twelve codes with the list at its start and one new code arriving at position 0. Today setupViews only assigns the adapter and sets two click listeners, so nothing reacts to the insertion. The former first code stays at the top edge and the new one is above it. With the new observer, onItemRangeInserted receives positionStart 0 and itemCount 1 while adapter.itemCount is 13. The list cannot scroll up, so scrollToPosition(0) runs and the new code becomes the first visible row.

I want to react to the insertion itself and not to the arrival of a list. Calling scrollToPosition(0) right after submitList is the obvious shortcut, but the adapter is probably a ListAdapter, which computes differences in the background. The new rows might not exist yet when that call runs. It would also run for every delivery, including those that bring nothing new, and it would move a user who has scrolled down. RecyclerView.AdapterDataObserver reports the position and number of inserted rows once the adapter has them, which is the information this decision needs.

The position check uses canScrollVertically(-1), which is false when nothing lies above the visible area. If the user has scrolled down, it returns true and the list stays where it is. A list too short to fill the screen also counts as being at its start. Scrolling to position 0 does no harm there, because all of its rows fit anyway. The check has to reflect the layout from before the new rows are placed, and it does, because the callback runs before the next layout pass.

The first fill needs its own rule. When twelve codes go into an empty adapter, the callback receives positionStart 0 and itemCount 12, and adapter.itemCount is also 12. Without a special case, this would look like an insertion at the start and would request position 0, which could override a scroll position that RecyclerView is about to restore. Comparing the two counts detects this case, so no scroll is requested. A complete replacement of the list gives equal counts as well. That is acceptable, because no old row is left to act as the anchor.

The lifetime of the observer matters because the adapter is a property of the fragment and can outlive one view. I register the observer in setupViews, directly after the adapter is assigned, and unregister it in onDestroyView before the super call. Otherwise a recreated view would register the same observer a second time, which RecyclerView rejects with an exception. A late background result could also reach requireBinding() after the view is gone.

Registering in onResume and unregistering in onPause would mirror the list observer, but it fits less well. A difference calculation can start just before the page is paused and finish just after. The rows would then be inserted while nobody is watching, and the new code would stay hidden again. Tying the observer to the view covers that gap.

Nothing changes for callers. ReferralRewardsPageAdapter creates each page with newInstance(type), and that signature keeps its single parameter. Every page type gets the same behaviour, since the rule depends only on the list and its scroll position. I also extend the header comment, because it summarises how the page treats its list and should mention this rule.

A test should use a list long enough to scroll. At the start of the list, inserting a code at position 0 should leave position 0 visible. After scrolling down, the same insertion should keep the row that was on screen. Inserting in the middle should request no scroll, and neither should filling an empty adapter. One more case should destroy and recreate the view and then insert a code, to confirm that the observer is registered exactly once.

@@ -3,8 +3,9 @@
  * activity-scoped view model. newInstance stores the type in the arguments, and the lazy type
  * property reads it back. The list observer is added in onResume and removed in onPause, so this
  * page gets list updates only while it is resumed. A null or empty list shows the empty-state
- * layout instead of the list. A terms event from the view model opens the terms and conditions
- * page.
+ * layout instead of the list. Codes inserted at the top of an already filled list are scrolled
+ * into view if the list is at its start; a list that is scrolled down keeps its position. A terms
+ * event from the view model opens the terms and conditions page.
  */
 package com.raldeno.accountslice.fragments.referral
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.accountslice.R
 import com.raldeno.accountslice.adapters.PromoCodeType
 import com.raldeno.accountslice.adapters.ReferralPromoCodeAdapter
@@ -52,6 +54,24 @@
         adapter.submitList(codes)
     }
 
+    /**
+     * RecyclerView keeps the current first row in place when rows are inserted above it, which
+     * would leave new codes hidden above the visible area. This observer reacts to such
+     * insertions. It is registered in setupViews and unregistered in onDestroyView, because the
+     * adapter can outlive the view.
+     */
+    private val promoCodeInsertObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new, the list is being filled and there is no old row to stay
+            // anchored to. A scroll request here could override a restored scroll position.
+            val isFirstFill = itemCount == adapter.itemCount
+            if (positionStart == 0 && !isFirstFill) {
+                revealInsertedCodes()
+            }
+        }
+    }
+
     override fun hasToolbar() = false
 
     override fun onCreateView(
@@ -66,6 +86,13 @@
             }.let {
                 super.onCreateView(inflater, container, savedInstanceState)
             }
+    }
+
+    override fun onDestroyView() {
+        // Unregistered before the view goes away, because the observer needs the binding.
+        adapter.unregisterAdapterDataObserver(promoCodeInsertObserver)
+
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -98,6 +125,7 @@
     private fun setupViews() {
         (requireBinding() as FragmentReferralRewardsPageBinding).apply {
             rvReferralRewardsPromoCodes.adapter = adapter
+            adapter.registerAdapterDataObserver(promoCodeInsertObserver)
 
             // The empty-state invite button and the dashboard link both navigate to the referral
             // dashboard.
@@ -117,6 +145,20 @@
             groupContent.visibility = if (shouldShowContent) View.VISIBLE else View.GONE
             // The content group and the empty layout are always set to opposite visibilities.
             llReferralRewardsEmpty.root.visibility = if (shouldShowContent) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls to the first row, but only if the list is at its start, so that a user who has
+     * scrolled down is not moved.
+     */
+    private fun revealInsertedCodes() {
+        (requireBinding() as FragmentReferralRewardsPageBinding).rvReferralRewardsPromoCodes.apply {
+            // The inserted rows are not laid out yet, so this is the position before the insertion.
+            val isAtStart = !canScrollVertically(-1)
+            if (isAtStart) {
+                scrollToPosition(0)
+            }
         }
     }
 
